When a chat page fails and the user taps the action on the error screen, they can land on the general chat list although the screen was told which conversation had failed. This happens when the failed page's applink is missing, or points at the list without a conversation in it. The user then has to find the conversation again by hand.

The action should open the failed conversation whenever a usable conversation id came with the error. Links that already name a conversation, links to other pages, unusable ids and the reported error details should stay as they are.

The error screen receives two pieces of information about where the user was: the `applink` extra and the `conversation_id` extra. Today they have different fates. `logErrorDetails` reads both, but `getAppLink`, which decides where the action leads, reads only `applink`. The conversation id therefore helps whoever studies the error and does nothing for the person who hit it, who is the one waiting to get back to a conversation.

The gap shows in both branches of `getAppLink`. If the applink is blank, the function returns the bare topchat link, which by its shape is the chat list. If the applink is present, the function swaps the toko-im address for the topchat one and returns the result, so a link without a conversation in its path still has none afterwards. In neither case does the function ask whether the intent holds a conversation id.

Take an intent with no `applink` and a `conversation_id` of "123". Under the present lines `appLink` becomes the empty string, `isBlank()` is true, and the result is the link ending in `/topchat`. With the new behaviour the same first step happens, then the id is found usable, the link is recognised as the list, and the result ends in `/topchat/123`. The user arrives in the conversation instead of above it.

A second input shows why handling only the blank case is too narrow. Suppose the applink ends in `/toko-im?source=push` and the id is again "123". The present replace yields `/topchat?source=push`, still the list. I want `/topchat/123?source=push`. Gluing a slash and the id onto the end of the string would put the id inside the query value, so I go through `Uri` and its builder: `appendPath` extends the path and leaves the query behind it. It also copes with a trailing slash, which plain concatenation would double.

It is fair to ask whether a toko-im conversation id means anything to topchat. The existing redirect already assumes that it does: the comment in `getAppLink` says that ".../toko-im/123" becomes ".../topchat/123", with the number carried over untouched. I rely on the same assumption and no stronger one. What still has to be checked is that the `conversation_id` extra holds the same kind of id as the path does; the names suggest that it probably does.

The link should win whenever it already says something specific. If it ends in `/toko-im/456` while the extra says "123", the redirect keeps going to `/topchat/456` as it does now, because the applink is the more direct statement of the page that was requested. The same holds for a link to some other page. So I add the id only when the host is `communication` and the path consists of the single segment `topchat`, and in every other case I return the string as it came in, without rebuilding it from a parsed `Uri`.

Not every id deserves trust. The extra may be missing, blank, or hold a zero that a screen uses before it knows the real conversation; I am inferring that last one, but the cost of guarding against it is small. I accept an id only if, after trimming, it consists of the digits 0 to 9 and at least one of them is not zero. Anything else leads to the list, exactly as today. A wrong conversation link would be worse than the list, since this screen is already the fallback and a second dead end would leave the user with nowhere obvious to go.

I check the characters instead of parsing the text into a number. Parsing would impose a range limit on ids that the link itself does not have, and it would drop leading zeros if I formatted the number back. The character check needs neither and keeps the id as it was given, apart from surrounding whitespace. An empty string needs no branch of its own: `all` is true for it, so it counts as made of zeros only and is refused.

Both extras now have two readers, so I give each a lazy property, in the same style as `sharedPreferencesLazy`. That keeps the key and the empty default in one place, and it ensures that the reported values and the redirect start from the same text. The intent is fixed by the time `onCreate` runs, so the delayed read brings no surprise. I leave the other extras where they are, because only the report uses them.

The tracker must keep getting the raw id. If a screen sends "0" or some odd text, that is a clue to the failure and should not be cleaned away. The property for the id therefore returns what the extra holds, or the empty string, and the validity check lives in a separate function that only the redirect calls. `logErrorDetails` keeps its local names and hands over the same values as before.

An alternative would be to have the launching screens always build a complete applink. Two activities start this one, `TokoIMChatRoomActivity` and `TokoIMConversationListActivity`, and each would then need the same rule for joining link and id. The redirect is this screen's own decision, and it already translates the address, so the rule fits here best and no caller has to change. The intents they send today keep working; the only difference is where the action leads when an id is present and the link lacks one.

Two comments need to move along with the behaviour. The description at the top of the file speaks only of opening a chat applink, and it should say that the link leads to the failed conversation when that is known. The comment above `getAppLink` describes the fallback and the redirect and nothing else, so I turn it into a description of all three steps in their order.

A test should start the activity with chosen extras, tap the action and look at the link that is opened. The cases worth pinning are a missing applink with id "123", a list link with a query and the same id, a link that names 456 while the extra names 123, a link to another page, and the ids "", "0" and "abc", which must all give the list. One more case should confirm that the tracker receives "0" unchanged. Since `Uri` is a platform class, these need an environment where it really works, not plain stubs.

@@ -3,10 +3,12 @@
  * dependencies, then reads the error details from the launching intent's extras and logs them once
  * through the tracker. When the user taps the error view's action, it turns the feature off for
  * the current user in preferences and in the background handler, then opens a chat applink and
- * closes itself.
+ * closes itself. The applink leads to the conversation that failed when the extras identify one,
+ * and to the chat list otherwise.
  */
 package com.evlatia.toko_im.ui.common
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.evlatia.abstraction.base.view.activity.AbstractBaseActivity
@@ -45,6 +47,22 @@
         getSharedPreferences("SharedPrefTokoIM", MODE_PRIVATE)
     }
 
+    /**
+     * Applink of the page that failed, or empty when the launching screen did not pass one. The
+     * tracker and the redirect both read it from here, so they work on the same value.
+     */
+    private val failedAppLink by lazy {
+        intent.getStringExtra("applink") ?: ""
+    }
+
+    /**
+     * Conversation that failed, exactly as the launching screen passed it, or empty when the extra
+     * is missing. It is not validated here, because the tracker should receive the raw value.
+     */
+    private val failedConversationId by lazy {
+        intent.getStringExtra("conversation_id") ?: ""
+    }
+
     override fun getFragment(): Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +91,15 @@
         return component!!
     }
 
-    // Falls back to the topchat applink and redirects the toko-im applink to it
+    /**
+     * Picks the page that replaces the failed one. Falls back to the topchat applink, redirects the
+     * toko-im applink to it, and then adds the failed conversation if the link does not name one.
+     */
     private fun getAppLink(): String {
         // A missing extra is treated as blank. The replace is case-sensitive and swaps every
         // occurrence, so ".../toko-im/123" becomes ".../topchat/123".
-        val appLink = intent.getStringExtra("applink") ?: ""
-        return if (appLink.isBlank()) {
+        val appLink = failedAppLink
+        val chatAppLink = if (appLink.isBlank()) {
             "tokopedia-android-internal://communication/topchat"
         } else {
             appLink.replace(
@@ -87,6 +108,42 @@
                 false
             )
         }
+        return addFailedConversation(chatAppLink)
+    }
+
+    /**
+     * Turns a link to the chat list into a link to the failed conversation. Any other link, or a
+     * missing or unusable conversation id, gives the link back unchanged.
+     */
+    private fun addFailedConversation(appLink: String): String {
+        val conversationId = getRedirectConversationId() ?: return appLink
+        val uri = Uri.parse(appLink)
+        if (!isChatListLink(uri)) {
+            return appLink
+        }
+        // The id goes after the path and before any query, so ".../topchat?source=a" becomes
+        // ".../topchat/123?source=a".
+        return uri.buildUpon()
+            .appendPath(conversationId)
+            .build()
+            .toString()
+    }
+
+    // A second path segment means that the link already names a conversation
+    private fun isChatListLink(uri: Uri): Boolean {
+        return uri.host == "communication" && uri.pathSegments.singleOrNull() == "topchat"
+    }
+
+    /**
+     * Returns the conversation id if it can be opened, or null. Only plain digits are accepted, and
+     * an id made of zeros is taken as "no conversation".
+     */
+    private fun getRedirectConversationId(): String? {
+        val conversationId = failedConversationId.trim()
+        val hasOnlyDigits = conversationId.all { it in '0'..'9' }
+        // Also true for an empty id, which is refused the same way.
+        val hasOnlyZeros = conversationId.all { it == '0' }
+        return if (hasOnlyDigits && !hasOnlyZeros) conversationId else null
     }
 
     private fun injectComponent() {
@@ -106,8 +163,8 @@
         val stackTrace = intent.getStringExtra("stack_trace") ?: ""
         val functionName = intent.getStringExtra("function_name") ?: ""
         val source = intent.getStringExtra("source") ?: ""
-        val appLink = intent.getStringExtra("applink") ?: ""
-        val conversationId = intent.getStringExtra("conversation_id") ?: ""
+        val appLink = failedAppLink
+        val conversationId = failedConversationId
         val shopTokopedia = intent.getStringExtra("shop_id_tokopedia") ?: ""
         val shopTts = intent.getStringExtra("shop_id_tts") ?: ""
         logger.logError(
